When a user posts a reply, or a reply is taken away, a comment already on screen has no safe way to reflect it. The caller must rebuild the reply list and adjust the reply count separately, and the list may be shared with another copy of the comment. Let a held comment take in a newly posted reply, shown first, and drop one, keeping list and count in step. A repeated reply must not count twice, and replies from other threads or not yet saved must be refused. Also expose how many counted replies are not loaded.

EpComment keeps its thread in two independent variables. sons is a nullable list of the replies that came with the comment, and sonCount is a plain Int that can be larger than the list. The only operation that moves both together is update, which needs a complete newer copy of the same comment. Nothing covers the case where exactly one reply has appeared or gone and no newer copy of the root comment is at hand.

A caller that wants to show a freshly posted reply therefore has to assign sons and raise sonCount itself, and forgetting either leaves a row whose number disagrees with its replies. The comment inside update points at a second trap: after an update, both instances share one list object. If a caller casts that list to a mutable one and adds to it, the reply also appears in the other instance, whose sonCount has not moved.

I want the class that owns the two fields to own this rule as well, so I add addSon and removeSon next to update. Both build a new list and assign it, and neither touches the existing list object. That makes the sharing harmless: the other instance keeps the list it had. Copying the list inside update would also separate the instances, but it would do work on every refresh and would still leave list and count to each caller.

Take a comment with id 10, sonCount 5 and sons holding replies 21 and 22, and a new reply with id 30 and rootId 10. Today a caller that only assigns a longer list ends up with three replies and a count still at 5. With addSon, sons becomes 30, 21, 22 and sonCount becomes 6. Calling addSon again with another copy of reply 30 swaps that copy into the same position and leaves sonCount at 6, because equality is by id.

The position needs a decision. Appending would be simplest, but when sons holds only part of the thread, the end of the list is not the end of the thread, and a row that shows only a few replies could hide what the user has just written. Putting the reply at the front makes it visible at once. The server's own order comes back with the next update, which replaces both the list and the count, and I state that in the comment on update so nobody expects local changes to survive it.

addSon must not accept just any comment. The class comment says that rootId 0 marks a root comment, so a reply belongs here only when its rootId is this comment's id and is not 0. The second condition matters when the receiver is itself unsaved: its id is 0, and a root comment would otherwise match it. I also require a non-zero id on the reply. The program builds drafts as EpComment() with only a message set, and two such drafts would be equal to each other, so the second would silently replace the first. In all these cases addSon returns false and changes nothing.

Removal needs a looser check. The file's convention is that EpComment(id) can stand for a fully loaded comment, and such a stand-in has rootId 0, so the ownership rule alone would reject it. removeSon therefore looks in sons first and accepts any comment equal to one held there. In the example after the add, removeSon(EpComment(21)) leaves 30 and 22 in sons and brings sonCount back to 5.

A reply can also disappear without ever having been loaded into sons. For that I need to know whether some counted replies are missing from the list, which is the difference between sonCount and the list size. I expose it as moreSonCount, since a row offering to open the rest of the thread needs the same number, and I keep it from going below 0 because the two fields are not guaranteed to agree. It is computed on each read, so there is no third value to keep in step.

Continuing the example, sons holds 30 and 22 with sonCount 5, so moreSonCount is 3. Removing a reply with id 25 and rootId 10 leaves the list alone and gives a sonCount of 4 and a moreSonCount of 2. If every counted reply is already held and the given one is not among them, removeSon returns false and the count stays. A bare EpComment(25) is refused as well, because nothing ties it to this thread.

There are limits I accept. If an update has already counted a new reply but its list does not include it, a later addSon counts that reply once more until the next update. Likewise, removing the same unloaded reply twice lowers the count twice, because no record of it remains. Avoiding either would mean remembering ids beyond the loaded replies, which is too much state for a comment bean, so I describe addSon as meant for a reply that has just been posted.

Both functions change the instance in place, as update does. A list adapter that holds this same instance as both its old and its new item has nothing to compare, so whoever calls them still has to rebind the row, and the comment on addSon says so. No existing member changes its behaviour, and the new property has no backing field, so nothing new has to be parcelled.

Tests should pin the counts together with the lists: adding to null sons gives one reply and raises the count by one, and adding an equal reply replaces it without counting. They should check refusal of a foreign reply, a root comment and a draft with id 0, and removal of a held reply through EpComment(id) and of an unloaded one with its rootId. One more test should run update, then addSon, and assert that the other instance's list is unchanged.

@@ -2,7 +2,8 @@
  * A parcelable episode comment that may nest replies (sons) of the same type. Equality and
  * hashCode use only id, so a comment built as EpComment(id) can stand for a fully loaded one in
  * sets, maps and list searches. update refreshes a held instance from a newer copy without
- * changing its id. For lists, DiffUtil matches rows by id and delegates the content check to
+ * changing its id; addSon and removeSon apply a single posted or removed reply to it, keeping sons
+ * and sonCount in step. For lists, DiffUtil matches rows by id and delegates the content check to
  * EpCommentDiffCallback.compare.
  */
 package com.selrevik.video.bean.parcel
@@ -12,8 +13,9 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * A comment on an episode. rootId 0 marks a root comment; sons holds the first replies. Identity
- * is id alone (stored report lists are restored as EpComment(id)).
+ * A comment on an episode. rootId 0 marks a root comment; sons holds the first replies, preceded by
+ * any that addSon put there since. Identity is id alone (stored report lists are restored as
+ * EpComment(id)).
  */
 class EpComment() : Parcelable {
     /**
@@ -29,11 +31,18 @@
     // The user replied to, for replies in a thread
     var atCommentUser: User? = null
     /**
-     * Holds replies that were loaded with the comment, while sonCount is a separate number, so the
-     * list size need not equal sonCount.
+     * Holds replies that were loaded with the comment or added by addSon, while sonCount is a
+     * separate number, so the list size need not equal sonCount. The list may be shared with
+     * another instance, so replace it instead of changing it in place.
      */
     var sons: List<EpComment>? = null
     var sonCount: Int = 0
+    /**
+     * How many of the replies counted in sonCount are not held in sons. Never below 0, even when
+     * sons holds more replies than sonCount says.
+     */
+    val moreSonCount: Int
+        get() = (sonCount - (sons?.size ?: 0)).coerceAtLeast(0)
     // 1 = liked by the session user, 0 = not
     var like: Int = 0
     var likeCount: Int = 0
@@ -68,11 +77,12 @@
     }
 
     /**
-     * Takes the server state of the same comment (counts, like flag, text, replies).
+     * Takes the server state of the same comment (counts, like flag, text, replies). Replies added
+     * or removed here by addSon and removeSon give way to the other comment's list and count.
      */
     fun update(other: EpComment) {
         // Copies every field except id. sons takes the other comment's list object itself, so both
-        // instances then share one list.
+        // instances then share one list, until addSon or removeSon gives one of them a new list.
         rootId = other.rootId
         parentId = other.parentId
         message = other.message
@@ -88,6 +98,45 @@
         showIdCode = other.showIdCode ?: showIdCode
         playIdCode = other.playIdCode ?: playIdCode
     }
+
+    /**
+     * Puts a reply that has just been posted at the front of sons and counts it. A reply that is
+     * already held is replaced by the given copy and not counted again. Returns false and changes
+     * nothing when the comment is not a saved reply in this comment's thread. This instance changes
+     * in place, so the caller has to rebind its row.
+     */
+    fun addSon(reply: EpComment): Boolean {
+        if (!ownsReply(reply)) return false
+        val held = sons.orEmpty()
+        if (reply in held) {
+            sons = held.map { if (it == reply) reply else it }
+        } else {
+            sons = listOf(reply) + held
+            sonCount++
+        }
+        return true
+    }
+
+    /**
+     * Drops a reply from sons and from sonCount. For a held reply, EpComment(id) is enough. A reply
+     * that is not held needs its rootId, and only lowers sonCount. Returns false and changes nothing
+     * when the reply cannot be one of this comment's.
+     */
+    fun removeSon(reply: EpComment): Boolean {
+        val held = sons.orEmpty()
+        if (reply in held) {
+            sons = held.filter { it != reply }
+        } else if (!ownsReply(reply) || moreSonCount == 0) {
+            return false
+        }
+        sonCount = (sonCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    // An id of 0 is an unsaved draft and a rootId of 0 a root comment; neither is a reply here,
+    // even when this comment's own id is still 0.
+    private fun ownsReply(reply: EpComment): Boolean =
+        reply.id != 0L && reply.rootId != 0L && reply.rootId == id
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
